Loading a script compiles it straight from the incoming Reader, so the compiler has to go back to that Reader for more text throughout the scan. For large scripts this adds avoidable overhead to every load. Loading should fetch the source in a few large reads and spend the rest of its time compiling. Scripts must still compile under the same source name and line numbers, and failures must still be caught and logged.

At present run passes this.in directly to context.compileReader, so the compiler decides how the text is pulled in. Rhino's scanner probably keeps a small character buffer and refills it from the Reader whenever it runs out, shifting or growing that buffer when a token straddles the edge. Each refill is a call into whatever Reader the caller supplied, most likely a decoding one over a file, with its own locking and setup per call. That cost grows with script length and is paid on every load.

I want the text in memory before the compiler starts. A private helper, readSource, drains the Reader through an 8192-character array into a StringBuilder, and the result goes to context.compileString. Wrapping this.in in a BufferedReader would be the smaller change, and it would make the underlying reads larger. The scanner would still refill its own buffer through a synchronized read each time, though, while a string can be indexed directly. The price is that the full source sits in memory during compilation, which I accept because scripts are text files of modest size.

Take a script of 100,000 characters and a Reader that fills each request. If the scanner's buffer holds 512 characters, which I believe is typical but still have to check against the bundled Rhino, the present call makes about 196 refills. With the helper there are 13 reads that return text and one more that returns -1, whatever the compiler does internally. A 3,000-character script needs one read with text and one that reports the end. A Reader that returns short counts also works, because only the count actually returned is appended and the loop stops only at -1. An empty source gives an empty string, which should compile to an empty script just as an empty Reader does.

The source name, the starting line 0 and the null security domain are passed as before, so script error positions should not move. The read sits inside the same try, after the class shutter is set, so an IOException still lands in catch (Exception e) and is logged there. One ordering detail does shift: if a script has a syntax error near the top and its Reader also fails further on, the read failure now surfaces first, because nothing is compiled until the text is complete. Either way the load fails. The helper does not close the Reader, since this code does not close it today and the caller probably does. The comment above the shutter names compileReader, so it has to name the new call.

A test should feed a Reader that hands out a few characters at a time and check that the whole script is compiled, then use a source longer than 8192 characters with an error on its last line and check the reported line. A Reader that throws partway should still end in the catch block. Counting read calls on a large source would pin down the improvement itself.

@@ -58,11 +58,14 @@
                     }
                 });
             }
-            // The shutter is installed before compileReader and initJustLoadedScript, so it
+            // The shutter is installed before compileString and initJustLoadedScript, so it
             // already governs the Java classes that script code can reach while it initializes.
             context.setClassShutter(new SandboxClassShutter());
+            // The whole source is read up front, so the compiler scans one string and does not
+            // go back to the Reader for more text while it works.
+            String source = readSource(this.in);
             // Line numbering starts at 0, and no security domain is passed.
-            Script script = context.compileReader(this.in, this.sourceName, 0, null);
+            Script script = context.compileString(source, this.sourceName, 0, null);
             ScriptManager.initJustLoadedScript(context, script, this.sourceName);
         } catch (Exception e) {
             Log.d("Mc/Launcher", "[ParseThread] Fail to load js[" + this.sourceName + "] by reason : " + e.getMessage());
@@ -82,4 +85,19 @@
             Context.exit();
         }
     }
+
+    /**
+     * Reads everything that is left in the reader, in large blocks, and returns it as one string.
+     * The reader is not closed here.
+     */
+    private static String readSource(Reader reader) throws IOException {
+        char[] buffer = new char[8192];
+        StringBuilder source = new StringBuilder(buffer.length);
+        int count;
+        // A read may return fewer characters than asked for; only -1 marks the end.
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            source.append(buffer, 0, count);
+        }
+        return source.toString();
+    }
 }
